The search screen can only be opened empty. When another screen already knows what the user wants to find, such as a word picked elsewhere in the app, the user still has to type it again. Other screens should be able to open the search with a starting keyword. That keyword should appear in the search box with the cursor at its end, and the conversation list should be searched for it straight away, exactly as if it had been typed. A blank keyword should have no effect. Opening the screen the way it is opened today must behave as before.

The screen has one route from text to results. The listener on ssk takes the full current text and hands it to the fragment through requestMessages. initView puts the fragment into R.id.frameLayout, and initData is empty. So a query exists only once somebody changes the text in the box, and the class offers no entry point that takes a keyword.

That is the gap. Suppose a caller knows the word 报告 and opens the screen with a plain Intent. Today the list comes up unsearched, and the user has to enter the word. Depending on the input method, that may send 报 and then 报告 as two separate queries. Even if the caller put the word in an extra, nothing in the setup steps would pick it up. With the new entry point the caller passes 报告 once, the box shows it, and the fragment gets a single requestMessages call with 报告.

I want the keyword to travel the existing route and not a second one. Calling requestMessages directly with the keyword would search, but the box would stay empty while the list was filtered, and the user could not see why. Doing both by hand would send the query twice, because setting the text already fires the listener. Setting the text alone is enough. It keeps the box and the list in step, and every later keystroke carries on from there.

Timing is the real question. initData looks like the natural home for a starting value, but commit only schedules the transaction, so at that point the fragment is probably not attached and has no view yet. The safe call in the listener does not help: the field is assigned at the start of initView, so it is not null, merely too early. A query sent then would reach a fragment that may not be ready to load anything.

The transaction itself offers the right moment. runOnCommit takes a Runnable that is run once the transaction has been carried out, and it suits this one because nothing here is added to the back stack. Since commit does its work later, the text listener should be in place by then, assuming the base class calls initListener in the same setup pass as initView, which it probably does. onRecentContactsLoaded is another candidate, but it depends on when the fragment decides to report a load. It may also fire again after each query, so I would need extra state to use it only once.

On the caller's side I add a start function in the companion object that builds the Intent and stores the keyword. The extra's key stays private, so callers cannot misspell it, and the key is specific to this screen so it should not collide with something a launcher already passes. I mark the function JvmStatic because Java callers would otherwise have to go through the companion instance. The keyword is a required argument: a caller without one can go on launching the activity as it does now.

Two inputs need care. With no extra at all, the helper returns before touching ssk, so the listener is not triggered and the screen opens as it does today. With a keyword of only spaces it also returns. Otherwise the box would look empty while the list was being searched for spaces, which is confusing and no use to anyone. Any other keyword goes in untrimmed, because the listener also forwards typed text exactly as it stands.

After setting the text I move the cursor to the end, since a person who arrives with 报告 already filled in will most likely want to refine it. The position comes from the length of the box and not from the keyword, because an input limit on the field could shorten what is stored and a position past the end would throw. For 报告 the cursor lands at 2.

Recreation deserves a check on a device. The Intent survives it, so the helper runs again and fills in the original keyword. If the user had changed the box in the meantime, the platform should restore the saved text after start-up. That would fire the listener and make the user's own text the last query. This relies on ssk saving its text as an ordinary edit field does.

Existing tests look up the fragment by R.id.frameLayout and read text out of its rows, and that container and its fragment stay as they are. New tests should start the screen with 报告 and check that the box holds it, that the cursor sits at 2, and that the list matches what typing 报告 gives. A second case should pass two spaces and a third should use a plain Intent, and both should leave the box alone. Clearing a prefilled box should also still send an empty query.

@@ -1,6 +1,9 @@
 /*
- * Hosts a RecentSouSuoFragment in R.id.frameLayout and feeds it the text typed into ssk as a
- * search query. initView creates the fragment, attaches a RecentContactsCallback to it and commits
+ * Hosts a RecentSouSuoFragment in R.id.frameLayout and feeds it the text in ssk as a search
+ * query. That text is typed by the user or, when the screen is opened through start with a
+ * keyword, filled in with that keyword once the fragment is in place.
+ *
+ * initView creates the fragment, attaches a RecentContactsCallback to it and commits
  * it. The fragment then calls back for unread-count changes, item taps and digest text for
  * attachment and tip messages, and the activity answers each call from the IM SDK and app helpers.
  * The text listener reaches the fragment through a safe call, so a change that arrives while
@@ -8,6 +11,8 @@
  */
 package com.quabeza.peipei.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.quabeza.peipei.R
 import com.quabeza.peipei.base.BaseActivity
@@ -32,6 +37,25 @@
 import kotlinx.android.synthetic.main.activity_sousuo_ls.*
 
 class SouSuoActivity1 : BaseActivity() {
+
+    companion object {
+
+        // Intent extra holding the starting keyword. It is private so that callers go through
+        // start and never have to know the key.
+        private const val EXTRA_KEYWORD = "sousuo_keyword"
+
+        /**
+         * Opens the search screen with [keyword] already in the search box and searched for.
+         *
+         * A blank keyword is ignored, and the screen then opens as it does from a plain Intent.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SouSuoActivity1::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
 
     // Created once in initView. The same instance is both committed to the layout and queried by
     // the text listener, so searches always go to the fragment that is on screen.
@@ -125,12 +149,15 @@
         // replace removes any fragment already in R.id.frameLayout before adding this one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, fragment!!)
+            // commit only schedules the transaction. The starting keyword has to wait until it
+            // has been carried out, because the fragment cannot be searched before that.
+            .runOnCommit { showStartKeyword() }
             .commit()
     }
 
     override fun initListener() {
-        // Every text change, including one that empties the box, sends the full current text to
-        // the fragment as a new query.
+        // Every text change, including the starting keyword and a change that empties the box,
+        // sends the full current text to the fragment as a new query.
         ssk.addTextChangedListener {
             fragment?.requestMessages(it.toString())
             Log.d(">0.0<", "开始搜索")
@@ -141,6 +168,20 @@
         }
     }
 
+    // Fills the box with the keyword given to start. A launch without a keyword, or with a blank
+    // one, leaves the box alone and sends no query.
+    private fun showStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        if (keyword.isBlank()) {
+            return
+        }
+        // setText triggers the text listener, so the keyword is searched for like typed text.
+        ssk.setText(keyword)
+        // The cursor goes to the end so the user can carry on typing. The length is read from the
+        // box, which may hold less than the keyword if its input is limited.
+        ssk.setSelection(ssk.length())
+    }
+
     override fun initData() {
     }
 
